The tests for the lists opened from the Mine tab mostly look at a first row or at a row count. Only the top row of each list is tapped, so a list whose other rows all open the same project passes. After a failed page is fetched again only the total is compared, so shuffled or replaced rows go unnoticed. A list that cannot load even its first page is not covered at all. Please cover all rows and that case, so these mistakes fail the tests, and keep every existing check.

The table-driven test follows each Mine entry to its list, compares the title and the row texts, and then scrolls back to position 0 and taps that row alone. It joins the `ID` extra and `collectionType` from the started intent and compares them with the last column of the table. So the texts of all rows are checked, while the tap behaviour is checked for one row per list.

That leaves an easy mistake uncovered. Suppose the adapter hands the first item's id to every row, in the list whose expected value is `1003;1`. Under the present lines row 0 is tapped, the intent gives `1003;1`, the comparison holds and the loop moves on. Nobody asks what row 1 would open. With every row tapped, row 0 still gives `1003;1`, but row 1 gives 1003 again, and the test fails with a message naming row 1, the list's title and project 1003.

The obvious way to check later rows is to put their expected ids in the table. I don't want to write down ids I have not confirmed against the seeded data, and the first row already anchors each list to a concrete value. What matters for the others is that each opens a project of its own, so I keep the ids handed over so far and require each new one to be absent. This is weaker than exact ids, since two rows could swap projects and still pass, but it catches a fixed position or a stale item.

There is a trap in the default. `getLongExtra("ID", 0)` returns 0 when the extra is missing, and a single row without an id would look unique. I therefore start the collection of seen ids with 0, so a row that hands over no id fails at once. For a list with one row, such as the one expecting `2003;3`, the result is the same as now: 2003 is neither 0 nor seen before, and the joined value is still compared in full.

I leave `collectionType` as an exact check on the first row only. Later rows probably carry the same value within a list, but the table promises it only for the first row, and I would rather not turn an assumption into an assertion. The comment above the loop says the first row is tapped, so it has to change along with the behaviour.

The paging test has a similar gap. It waits for ten rows, ends the session on the server, pulls up, logs in again and taps the empty view, then waits for twelve rows and a hidden empty view. Twelve is the right total, yet a total says nothing about which rows they are. If the retry put the two new rows at the top, or replaced some of the first ten with repeats, the count would still be 12 and every present check would hold.

Reading the names of the first page while it holds ten rows, and comparing them with the first ten names after the retry, closes that. With new rows wrongly placed at the top, the name at index 0 after the retry would be that of a newly fetched row, and the two lists would differ unless the names happened to repeat. With rows appended as intended, the first ten entries match and the comparison passes. I compare only that prefix, because the names of the last two rows are not something the test knows beforehand.

The third gap is a list that fails on its very first page. The paging test reaches the login expired message only with ten rows already loaded, so retrying into an empty list is never exercised. That path can go wrong by itself: a retry that asks for the page after the last one could skip the first page altogether. The new test opens the list of type 6 once while the session is good and notes its names, then ends the session and opens the list again.

The expected count there is 2. The paging test adds ten favourites, landIds 1002 to 1011, and ends with twelve rows, so two must come from the seeded data. The second screen has to show the empty view with the same expired message, and after a login a tap on it has to bring two rows and hide the view. Comparing the names with those from the healthy screen means the test needs no project names spelled out, and it also fails if the retry fetches the wrong page.

I assume a list opened on a dead session reports the failure in the same way as a failed later page, since both probably go through the same handling. This has to be checked by running the test. The same goes for tapping several rows in quick succession: if the app ignores a second tap that comes too soon, the helper would need to let the clock move on between taps. I see no reason here to build that in ahead of time.

All three cases need the names of every row, and the loop that collects them sits inside the table test today. I move it into a helper, with its comment about rows beyond the visible ones. Tapping gets a helper too, because it now happens for any position: it scrolls the row into view, idles so that a view holder is bound, and keeps the rule that the tap goes to the row or to its content when the row can swipe open.

No present check is given up. The titles, the row texts, the first row's joined value, the counts of ten and twelve and the hidden empty view are all still asserted. Scrolling through the first page to read its names should not by itself load more, as loading is probably tied to the pull gesture, and the pull that follows scrolls to the end of the list anyway. The cost is a few more taps and one more started app, which is acceptable for catching rows that are wrong while their number is right.

@@ -91,7 +91,7 @@
                 {published(mine).jjText, "发布的竞价项目", "[播州区南白镇育秧大棚出租]", "2003;3"},
         };
         // Each table row is checked in turn: tap the entry, follow the list screen, compare the
-        // title and the row texts, then tap the first row.
+        // title and the row texts, then tap every row.
         for (int i = 0; i < lists.length; i++) {
             ((View) lists[i][0]).performClick();
             AuctionListAty list = follow(AuctionListAty.class);
@@ -99,25 +99,23 @@
             RecyclerView rows = rows(list);
             waitFor(() -> rows.getAdapter().getItemCount() > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> titles = new ArrayList<>();
-            // Rows are read one at a time through shown, which scrolls each into view, so rows
-            // past the visible ones are included too.
+            assertEquals(lists[i][2], titles(rows).toString());
+            // The project page's intent is read without launching it. The ID extra defaults to 0
+            // and collectionType is a string, and for the first row the two are joined as in the
+            // table's last column, for example 1003;1. Every later row must hand over a project
+            // of its own, and the 0 put in at the start catches a row without an ID.
+            List<Long> opened = new ArrayList<>();
+            opened.add(0L);
             for (int r = 0; r < rows.getAdapter().getItemCount(); r++) {
-                titles.add(shown(rows, r));
+                tap(rows, r);
+                Intent detail = nextStarted();
+                long id = detail.getLongExtra("ID", 0);
+                if (r == 0) {
+                    assertEquals(lists[i][3], id + ";" + detail.getStringExtra("collectionType"));
+                }
+                assertFalse("row " + r + " of " + lists[i][1] + " opens project " + id, opened.contains(id));
+                opened.add(id);
             }
-            assertEquals(lists[i][2], titles.toString());
-            // The reads above may have scrolled row 0 away, so the list scrolls back to give it a
-            // bound view holder again.
-            rows.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(0).itemView;
-            // a tap lands on the row, or on its content when the row can swipe open
-            (row.hasOnClickListeners() ? row : ((android.view.ViewGroup) row).getChildAt(0)).performClick();
-            // The project page's intent is read without launching it. The ID extra defaults to 0
-            // and collectionType is a string, and the two are joined as in the table's last
-            // column, for example 1003;1.
-            Intent detail = nextStarted();
-            assertEquals(lists[i][3], detail.getLongExtra("ID", 0) + ";" + detail.getStringExtra("collectionType"));
         }
     }
 
@@ -136,6 +134,7 @@
         RecyclerviewWhiteEmptyBinding page = ((SimpleListTemplateBinding) EnrolmentTest.binding(list)).recyclerWhiteEmpty;
         // The first page holds exactly ten rows.
         waitFor(() -> page.recyclerView.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles(page.recyclerView);
 
         // the session ends on the server while the list is open
         EnrolmentTest.post(server, "portal/login/delRedisLoginInfo", "");
@@ -148,6 +147,8 @@
         // brings the two remaining rows, 12 in all, and hides the empty view.
         page.emptyView.performClick();
         waitFor(() -> page.recyclerView.getAdapter().getItemCount() == 12 && page.emptyView.getVisibility() == View.GONE);
+        // The rows from before the failure keep their places, and the new ones follow them.
+        assertEquals(firstPage, titles(page.recyclerView).subList(0, 10));
 
         // the last page was short, so pulling up loads nothing more
         pullUp(page);
@@ -155,6 +156,29 @@
         // the count stays 12.
         assertFalse(page.swipeLayout.isLoadingMore());
         assertEquals(12, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListWhoseFirstPageFailsShowsAllItsRowsWhenAskedAgain() {
+        startApp();
+        login();
+        // The list is opened once with a good session, to learn the names of the two seeded rows.
+        ARouter.getInstance().build("/auction/list").withInt("TYPE", 6).navigation();
+        RecyclerView healthy = rows(follow(AuctionListAty.class));
+        waitFor(() -> healthy.getAdapter().getItemCount() == 2);
+        List<String> expected = titles(healthy);
+
+        // the session ends on the server before the list is opened again
+        EnrolmentTest.post(server, "portal/login/delRedisLoginInfo", "");
+        ARouter.getInstance().build("/auction/list").withInt("TYPE", 6).navigation();
+        AuctionListAty list = follow(AuctionListAty.class);
+        RecyclerviewWhiteEmptyBinding page = ((SimpleListTemplateBinding) EnrolmentTest.binding(list)).recyclerWhiteEmpty;
+        waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE && "登录已失效，请重新登录".equals(EnrolmentTest.shown(page.emptyView)));
+        login();
+        // The tap must ask for the first page, not for the one after it.
+        page.emptyView.performClick();
+        waitFor(() -> page.recyclerView.getAdapter().getItemCount() == 2 && page.emptyView.getVisibility() == View.GONE);
+        assertEquals(expected, titles(page.recyclerView));
     }
 
     /**
@@ -200,6 +224,26 @@
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return firstText(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The project names of all rows, from first to last. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        // Rows are read one at a time through shown, which scrolls each into view, so rows past
+        // the visible ones are included too.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(shown(rows, i));
+        }
+        return titles;
+    }
+
+    /** Scrolls a row into view, so that it has a bound view holder, and taps it. */
+    private static void tap(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // a tap lands on the row, or on its content when the row can swipe open
+        (row.hasOnClickListeners() ? row : ((android.view.ViewGroup) row).getChildAt(0)).performClick();
     }
 
     private static String firstText(View view) {
